The twelve live data streams of the store challenge are tied to their observers by bare numbers from 0 to 11, split over two methods and not following the letters of the streams. A swapped or repeated number compiles and sends a stream's values to the wrong handling. Rewrite the wiring so that every number has a readable name tied to its stream, all twelve are declared together in order, and the observer class in the same package can refer to the same names. Numbers, wiring order and timing must stay exactly as they are.

The fragment connects twelve streams of its view model to StoreObserver instances, and the only thing that differs between those instances is the second constructor argument. Every one of them gets this fragment plus an integer literal. So the literal alone tells the observer which stream it is serving, and StoreObserver probably branches on it. That makes the numbers a contract between two classes, yet here they appear only as anonymous arguments at the end of long lines.

The way the numbers are laid out makes slips easy. The stream letters do not follow the index order: liveDataQ carries 0, liveDataR carries 1, liveDataP carries 2, liveDataS carries 3 and liveDataZ carries 4, while liveDataO, the first letter of the lot, carries 5. Someone who tidies the five calls into alphabetical order and renumbers them as they go would break the pairing without any complaint from the compiler. The first five also sit in onViewCreated and the other seven in observeViewModel, so checking that no number is used twice means reading both methods side by side.

There is a second source of confusion in the same class: defaultSelection is also 0. A bare 0 in this file can mean either the default selection or the stream behind liveDataQ, and only the position of the argument says which. Giving the stream indices names of their own removes that ambiguity without touching defaultSelection, which is public and may be read elsewhere.

I want one block of integer constants, in index order, with one constant per stream and the stream's own name inside the constant's name. I cannot honestly give the streams descriptive names from these lines, because nothing here says what each one carries, so the name follows the field. The constants use the same lower camel case as defaultSelection. Package access is enough, since StoreObserver is used without an import and therefore lives in this package, and plain static final int values also work as case labels should that class adopt them.

An enum would be the stricter choice, but StoreObserver takes an int today, so an enum would force its constructor to change too. A list of streams whose position supplies the index would be shorter, but it would hide the pairing again: moving one entry would silently renumber its neighbours. A shared helper that takes any stream and subscribes to it would depend on the type that StoreObserver accepts, which I would have to check first. Keeping the direct observe calls avoids that question entirely.

It is also tempting to gather all twelve calls into a single method, and I am leaving that alone. The five calls in onViewCreated run before super.onViewCreated, and the comment there says so on purpose. When observeViewModel runs is decided by its caller, probably the base class, so moving calls between the two could change when a stream is subscribed. The two groups therefore stay where they are, in their present order, and short comments in the constant block record which group is wired where.

Each call also fetches the view's lifecycle owner again, which is noise that pushes the interesting argument to the far right. I read it once into a local at the top of each group, which needs an import of LifecycleOwner. The local must not become a field: every created view has its own owner, and a stored one could outlive its view. Within one run of either method the owner is the same, so every subscription is still bound to the view's lifecycle.

Two examples show that the result is unchanged. For liveDataP the present line builds a StoreObserver with the literal 2; afterwards it passes liveDataPIndex, whose value is 2. For liveDataO the literal 5 becomes liveDataOIndex, which is 5. If someone later mistypes the pairing, the line would read liveDataP next to liveDataQIndex, and the mismatch is visible on that line alone instead of only after comparing it with StoreObserver.

The opening comment describes the indices as running from 0 to 11, which remains true, but it should point to the named constants so that a reader finds them. A test should pin the twelve values, that they are distinct and cover 0 to 11, and that a value emitted on a given stream reaches the handling for its index, at least once from each of the two groups. Replacing any literals inside StoreObserver with these names is a sensible follow-up, but nothing here depends on it, because the integers it receives are the same.

@@ -1,15 +1,16 @@
 /*
  * Shows the store challenge, which pairs a search widget and a map widget with a view model built
  * by the addresses factory. Twelve LiveData streams feed StoreObserver instances, each with its
- * own index from 0 to 11: five are wired in onViewCreated and seven in observeViewModel, all bound
- * to the view's lifecycle. On resume the model's validations are handed to the view model until it
- * is initialized.
+ * own index from 0 to 11, named by the index constants below: five are wired in onViewCreated and
+ * seven in observeViewModel, all bound to the view's lifecycle. On resume the model's validations
+ * are handed to the view model until it is initialized.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.store;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quanerex.android.remedy.R;
@@ -24,6 +25,26 @@
 public class OUStoreFragment extends OUMiddleBaseFragment<StoreViewModel> {
 
     public static final int defaultSelection = 0;
+
+    /*
+     * Indices handed to StoreObserver, one per observed stream, in index order. The index is all
+     * that tells one observer of this fragment from another, so no two streams may share a value
+     * and no value may change without StoreObserver.
+     */
+    // Wired in onViewCreated, before the base class's view setup.
+    static final int liveDataQIndex = 0;
+    static final int liveDataRIndex = 1;
+    static final int liveDataPIndex = 2;
+    static final int liveDataSIndex = 3;
+    static final int liveDataZIndex = 4;
+    // Wired in observeViewModel.
+    static final int liveDataOIndex = 5;
+    static final int liveDataTIndex = 6;
+    static final int liveDataUIndex = 7;
+    static final int liveDataVIndex = 8;
+    static final int liveDataWIndex = 9;
+    static final int liveDataXIndex = 10;
+    static final int liveDataYIndex = 11;
 
     public SearchWidget searchWidget;
     /**
@@ -44,13 +65,14 @@
 
     @Override
     public final void observeViewModel() {
-        viewModel.liveDataO.observe(getViewLifecycleOwner(), new StoreObserver(this, 5));
-        viewModel.liveDataT.observe(getViewLifecycleOwner(), new StoreObserver(this, 6));
-        viewModel.liveDataU.observe(getViewLifecycleOwner(), new StoreObserver(this, 7));
-        viewModel.liveDataV.observe(getViewLifecycleOwner(), new StoreObserver(this, 8));
-        viewModel.liveDataW.observe(getViewLifecycleOwner(), new StoreObserver(this, 9));
-        viewModel.liveDataX.observe(getViewLifecycleOwner(), new StoreObserver(this, 10));
-        viewModel.liveDataY.observe(getViewLifecycleOwner(), new StoreObserver(this, 11));
+        final LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.liveDataO.observe(owner, new StoreObserver(this, liveDataOIndex));
+        viewModel.liveDataT.observe(owner, new StoreObserver(this, liveDataTIndex));
+        viewModel.liveDataU.observe(owner, new StoreObserver(this, liveDataUIndex));
+        viewModel.liveDataV.observe(owner, new StoreObserver(this, liveDataVIndex));
+        viewModel.liveDataW.observe(owner, new StoreObserver(this, liveDataWIndex));
+        viewModel.liveDataX.observe(owner, new StoreObserver(this, liveDataXIndex));
+        viewModel.liveDataY.observe(owner, new StoreObserver(this, liveDataYIndex));
     }
 
     @Override
@@ -67,11 +89,12 @@
         // viewModel is read before super.onViewCreated, so it must already be set by an earlier
         // lifecycle step; these five observers are in place before the base class's view setup
         // runs.
-        viewModel.liveDataQ.observe(getViewLifecycleOwner(), new StoreObserver(this, 0));
-        viewModel.liveDataR.observe(getViewLifecycleOwner(), new StoreObserver(this, 1));
-        viewModel.liveDataP.observe(getViewLifecycleOwner(), new StoreObserver(this, 2));
-        viewModel.liveDataS.observe(getViewLifecycleOwner(), new StoreObserver(this, 3));
-        viewModel.liveDataZ.observe(getViewLifecycleOwner(), new StoreObserver(this, 4));
+        final LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.liveDataQ.observe(owner, new StoreObserver(this, liveDataQIndex));
+        viewModel.liveDataR.observe(owner, new StoreObserver(this, liveDataRIndex));
+        viewModel.liveDataP.observe(owner, new StoreObserver(this, liveDataPIndex));
+        viewModel.liveDataS.observe(owner, new StoreObserver(this, liveDataSIndex));
+        viewModel.liveDataZ.observe(owner, new StoreObserver(this, liveDataZIndex));
 
         super.onViewCreated(view, savedInstanceState);
 
